Cropping a portrait lets the picture slip out from under the crop square. A drag can push it partly or wholly away, and a pinch can shrink it to a speck, so the cropped result comes out with empty areas. The image should always cover the square, and zooming in should stop at four times the scale that just covers it. Pinching should follow the fingers, keeping what lies between them in place and moving with them, instead of scaling about the view centre. If the view changes size, the framed part should stay framed.

The matrix is the only place where the position and scale of the image live, and the touch handler edits it freely. A one-finger move posts a translation by whatever distance the finger travelled, and a two-finger move posts a scale by the raw ratio of spans. Nothing afterwards compares the result with the crop square. The only moment the image is known to cover the square is right after onLayout fits it.

That matters because clip() draws through the same matrix into a bitmap the size of the square, so any gap on screen becomes a gap in the output. The portrait screen passes its bitmap to setImageBitmap and takes the result of clip(), so the user can probably save a portrait with empty strips without being stopped. The view is the right owner of the rule, since it alone knows both the matrix and the square.

The numbers in the existing layout comment make a good example: an 864 box and a 1000x500 image give a scale of 1.728 and a drawn size of 1728x864. Suppose the box is centred in a 1080x1920 view, so it runs from 108 to 972 across and from 528 to 1392 down. The fitted image then runs from -324 to 1404 across and matches the box exactly in height.

If I drag right by 600 under the present lines, the image's left edge lands at 276 and 168 pixels of the box are bare. Dragging down by 50 bares 50 pixels at the top, because there is no vertical slack at all. Under the new lines the left edge stops at 108 in the first case, and in the second the top stays at 528.

Pinching inward is worse. With the span going from 300 to 150, the present code halves the scale to 0.864, so the image becomes 864x432 and leaves 216 bare pixels above and below. With the new limit, 1.728 is already the lowest scale allowed, so the factor becomes 1 and the image keeps its size.

So there are two separate limits, and I want them in that order. First the scale factor is limited so that the total scale stays between the covering scale and MAX_ZOOM times it. Then the position is corrected by mapping the drawable's rectangle through the matrix and shifting it back wherever an edge has come inside the box. A position correction can only succeed if the image is at least as large as the box, which is exactly what the scale limit secures.

The upper limit is a judgement call. Without one, repeated pinches can enlarge the image until a few source pixels fill the square, which is useless as a portrait. I make it relative to the covering scale instead of an absolute matrix scale, because an absolute figure would mean very different things for a small bitmap and a large photo. In the example, the range runs from 1.728 to 6.912.

The pivot has to change along with this. Today the scale is posted about the view centre, so in the same 1080x1920 view, a spread from 200 to 300 with the midpoint at (300, 700) moves the picture detail under the fingers to (180, 570). Posting the scale about the previous midpoint and then translating by the midpoint's movement keeps that detail between the fingers. In this example the enlarged image still covers the box on every side, so the correction adds nothing.

That suggests treating one and two fingers alike. A single helper, trackPointers, records a position and a span: the finger itself with span 0, or the midpoint of the first two fingers with their distance. The move branch remembers the old values, records the new ones, scales if both spans are positive, and then pans. This replaces the split between the pinch and pan branches, and the check for positive spans still avoids dividing by zero when two fingers coincide.

Finger changes are where this could jump. When a second finger lands, the tracked position switches from a finger to a midpoint, so it must be recorded again at that event rather than at the next move. When a finger lifts, the event still contains the lifted pointer, so the helper takes its index and skips it. With three fingers down and one lifting, the remaining two give a midpoint and a span straight away, so the pinch carries on without losing an event.

The recorded values advance even when a limit has swallowed the motion. That is deliberate: a finger that has pushed 200 pixels past the edge and then turns back moves the image at once, instead of first undoing the excess. The same holds for a pinch that has hit either end of the zoom range. The alternative, an overshoot that springs back on release, would need an animation and would let clip() be called while the box is uncovered.

Layout needs care too, because the square can move after the first fit. The present condition skips everything once initialized is true, so if the view goes from 1080x1920 to 1920x1080 and the box keeps its side of 864, the box moves to start at 528 across and 108 down while the image stays put, leaving 420 bare pixels at the top of the box. I remember the last fitted box and map it onto the new one with a translation, a scale by the ratio of the sides and another translation. In this case the image ends up from 96 to 1824 across and from 108 to 972 down, with the same part framed. Fitting afresh would cover the box too, but it would throw away the user's framing.

Drawables without a real size still have to be skipped, since there is no covering scale for them; for those the gestures stay unlimited. I gather that condition in one helper that also checks the intrinsic height and rejects an empty box. The current test looks only at widths, so a view with a width but no height would compute a scale of 0 and count as initialized. Waiting for a box with an area avoids carrying a zero scale into the new division.

Tests should drive the view with synthetic motion events and look at the image matrix. They should pin that long drags in all four directions leave every box edge covered, that a strong inward pinch stops at the covering scale and a strong outward one at four times that, and that the detail under the midpoint stays there when no limit applies. They should also lift each finger of a pinch in turn and check that the next small move shifts the image only by that move, and that a second layout at another size keeps the framed region. Comparisons need a small tolerance, because the arithmetic is in floats.

@@ -1,7 +1,10 @@
 /*
  * Draws an image through a Matrix that touch gestures edit: one finger pans it, and two fingers
- * scale it about the view centre by the ratio of finger spans. On the first layout after an image
- * is set, the matrix is reset so the image covers the centred square and sits in the middle.
+ * scale it about the point between them by the ratio of finger spans and pan it as that point
+ * moves. Gestures are limited so the image keeps covering the centred square, at one to MAX_ZOOM
+ * times the scale that just covers it. On the first layout after an image is set, the matrix is
+ * reset so the image covers the square and sits in the middle. If the square changes later, the
+ * framed part of the image stays framed.
  * onDraw dims the area outside the square and outlines it. clip() draws the drawable through the
  * same matrix into a bitmap the size of the square, so the output matches what is shown.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +29,11 @@
 public class ClipImageView extends ImageView {
 
 	/**
+	 * The largest scale allowed, as a multiple of the scale at which the image just covers the box.
+	 */
+	private static final float MAX_ZOOM = 4f;
+
+	/**
 	 * Holds the only record of the image's position and scale. The screen and clip() both draw
 	 * through it.
 	 */
@@ -32,9 +41,17 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * The gesture at the previous event: the finger's position, or the midpoint of the first two
+	 * fingers and the distance between them. The span is 0 while only one finger is down.
+	 */
 	private float lastX;
 	private float lastY;
 	private float lastSpan;
+	/**
+	 * The box the matrix was last fitted to, used to carry the image over when the box changes.
+	 */
+	private final Rect fittedClip = new Rect();
 	/**
 	 * Cleared when a new bitmap is set, so the next onLayout fits that bitmap to the square.
 	 */
@@ -77,67 +94,60 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable drawable = getDrawable();
-		// Waits until there is a drawable with a real size and a measured view. Drawables without
-		// a size report -1 and are skipped.
-		if (!initialized && drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
+		Rect clip = getClipRect();
+		// Waits until there is a drawable with a real size and a measured view. Nothing is left to
+		// do either when the image is already fitted to this box.
+		if (!canFit(drawable, clip) || (initialized && clip.equals(fittedClip))) {
+			return;
+		}
+		if (!initialized) {
 			// 图片刚好盖住裁剪框并居中
-			Rect clip = getClipRect();
-			// Taking the larger ratio makes the image cover the box. With an 864 box and a
-			// 1000x500 image, max(0.864, 1.728) is 1.728, so the image becomes 1728x864: its
-			// height fits and its width overhangs.
-			float scale = Math.max((float) clip.width() / drawable.getIntrinsicWidth(),
-					(float) clip.height() / drawable.getIntrinsicHeight());
+			float scale = getCoverScale(drawable, clip);
 			matrix.reset();
 			matrix.postScale(scale, scale);
 			// Centres the scaled image in the view, which also centres it on the box.
 			matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
 					(getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
-			setImageMatrix(matrix);
 			initialized = true;
-		}
+		} else {
+			// 裁剪框变了：把旧框映射到新框，框内的部分不变
+			float scale = (float) clip.width() / fittedClip.width();
+			matrix.postTranslate(-fittedClip.left, -fittedClip.top);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(clip.left, clip.top);
+		}
+		fittedClip.set(clip);
+		setImageMatrix(matrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Records the starting span when the second finger lands, so the first move scales
-				// from there.
-				lastSpan = span(event);
+				// Each finger that lands restarts the tracking, so the next move starts from there.
+				trackPointers(event, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getPointerCount() >= 2) {
-					float span = span(event);
-					// lastSpan is 0 just after a finger lifts, which skips scaling for that event
-					// and avoids dividing by zero.
-					if (lastSpan > 0 && span > 0) {
-						float scale = span / lastSpan;
-						// The ratio of spans scales the image, so going from 200 to 300 px scales
-						// it by 1.5. The pivot is the view centre, which is the box centre, not
-						// the point between the fingers.
-						matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-					}
-					lastSpan = span;
-				} else {
-					// Pans by the distance moved since the previous event.
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				float fromX = lastX;
+				float fromY = lastY;
+				float fromSpan = lastSpan;
+				trackPointers(event, -1);
+				// A span is 0 with one finger down, which skips scaling and avoids dividing by zero.
+				if (fromSpan > 0 && lastSpan > 0) {
+					// The ratio of spans scales the image, so going from 200 to 300 px scales it
+					// by 1.5, as far as the limits allow. The pivot is the point between the fingers.
+					float scale = limitScale(lastSpan / fromSpan);
+					matrix.postScale(scale, scale, fromX, fromY);
 				}
-				// Updating after a pinch as well keeps a later one-finger pan from jumping by the
-				// distance moved during the pinch.
-				lastX = event.getX();
-				lastY = event.getY();
+				// Pans by the distance moved since the previous event.
+				matrix.postTranslate(lastX - fromX, lastY - fromY);
+				keepBoxCovered();
 				setImageMatrix(matrix);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				lastSpan = 0;
 				// 剩下的手指接着拖动，不跳动
-				int remaining = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(remaining);
-				lastY = event.getY(remaining);
+				trackPointers(event, event.getActionIndex());
 				break;
 			default:
 				break;
@@ -146,11 +156,75 @@
 		return true;
 	}
 
-	private static float span(MotionEvent event) {
-		// Only the first two pointers count toward the span.
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(dx * dx + dy * dy);
+	/**
+	 * Records position and span from the first two pointers, leaving out the one at index lifted
+	 * (-1 for none).
+	 */
+	private void trackPointers(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1 == lifted ? first + 2 : first + 1;
+		lastX = event.getX(first);
+		lastY = event.getY(first);
+		lastSpan = 0;
+		if (second < event.getPointerCount()) {
+			float dx = event.getX(second) - lastX;
+			float dy = event.getY(second) - lastY;
+			lastX += dx / 2;
+			lastY += dy / 2;
+			lastSpan = (float) Math.sqrt(dx * dx + dy * dy);
+		}
+	}
+
+	private static boolean canFit(Drawable drawable, Rect clip) {
+		// Drawables without a size report -1.
+		return drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0 && !clip.isEmpty();
+	}
+
+	private static float getCoverScale(Drawable drawable, Rect clip) {
+		// Taking the larger ratio makes the image cover the box. With an 864 box and a 1000x500
+		// image, max(0.864, 1.728) is 1.728, so the image becomes 1728x864: its height fits and
+		// its width overhangs.
+		return Math.max((float) clip.width() / drawable.getIntrinsicWidth(),
+				(float) clip.height() / drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * 限制缩放倍数：不小于刚好盖住裁剪框的比例，不大于它的MAX_ZOOM倍
+	 */
+	private float limitScale(float scale) {
+		Drawable drawable = getDrawable();
+		Rect clip = getClipRect();
+		if (!canFit(drawable, clip)) {
+			return scale;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float min = getCoverScale(drawable, clip);
+		return Math.max(min, Math.min(current * scale, min * MAX_ZOOM)) / current;
+	}
+
+	/**
+	 * 图片边缘进入裁剪框时，把图片移回去盖满裁剪框
+	 */
+	private void keepBoxCovered() {
+		Drawable drawable = getDrawable();
+		Rect clip = getClipRect();
+		if (!canFit(drawable, clip)) {
+			return;
+		}
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(image);
+		matrix.postTranslate(shiftToCover(image.left, image.right, clip.left, clip.right),
+				shiftToCover(image.top, image.bottom, clip.top, clip.bottom));
+	}
+
+	private static float shiftToCover(float imageStart, float imageEnd, float boxStart, float boxEnd) {
+		if (imageStart > boxStart) {
+			return boxStart - imageStart;
+		}
+		return imageEnd < boxEnd ? boxEnd - imageEnd : 0;
 	}
 
 	@Override
